When a user dismisses the dialog saying that a life service is closed, the grid marks that entry disabled and redraws, but the screen that owns the grid never learns of it. It cannot reload its entries or react in any other way. Let the owner optionally be told which entry was closed, once it has been disabled. Owners that do not ask for this should see no difference.

When the dialog is dismissed, onDismiss does two things: it copies model.areaEnable into mModel.enable and calls notifyDataSetChanged. Both stay inside the adapter. The only configuration the owner has next to this is setLookSize, which flows inwards, so nothing carries the news back out. LifeFragment builds the adapter, gives it a lookup and hands it mList. It could only discover the closure by going through the entries again and comparing enable values, and nothing tells it when to do that.

I want a small optional callback, registered with a setter beside setLookSize and invoked from onDismiss. Adding a constructor parameter would force the existing new LifeAdapter(getActivity()) call to change or require a second constructor, for something most owners may not care about. Having the adapter reload the entries itself would also be wrong, because the list is supplied from outside and the adapter should not decide where fresh data comes from. The callback receives the LifeModel itself, so an owner can identify the entry without depending on a grid position that may shift when the list is refilled.

The order matters. I call the listener last, after enable has been updated and the redraw requested, so the owner sees the entry in its final state and may safely supply a new list from inside the callback. Notifying when the dialog first appears would be too early, since the entry is not yet disabled then and a reload could replace the content behind a dialog the user is still reading. The dialog is probably shown only when areaEnable is 0, so the callback should need no condition on that value; that branch is worth checking when testing.

Take an entry with enable 1 and a response whose areaEnable is 0. At present, dismissal sets enable to 0, asks for a redraw and ends there. With the callback registered, the same two steps happen and the listener is then called once with that same object, whose enable already reads 0. If no listener was ever set, the field is null, the check skips the call, and the result is the one we have now. This is the case for the current fragment, which uses only setLookSize and setObjectList, so it needs no change. Passing null to the setter returns to that state, which gives an owner a way to stop listening when its view goes away.

A test should pin down three things: that the listener is not called before dismissal, that on dismissal it gets the tapped entry with enable already at 0, and that dismissal without a listener still updates the entry and does not throw. A further case worth having is a listener that calls setObjectList from within the callback, since reloading is the most likely use. As the call is the final statement in onDismiss, nothing in that method touches the entry afterwards, so a replaced list cannot be overwritten by it.

@@ -62,6 +62,10 @@
      * a check.
      */
     private GridLayoutManager.SpanSizeLookup lookup = null;
+    /**
+     * This is optional and stays null unless the owner wants to hear about closed services.
+     */
+    private OnServiceClosedListener serviceClosedListener = null;
 
     public LifeAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +83,25 @@
 
     public void setLookSize(GridLayoutManager.SpanSizeLookup sizeLookup) {
         this.lookup = sizeLookup;
+    }
+
+    /**
+     * Registers the listener that is told when an entry turns out to be closed. Passing null
+     * removes the current one.
+     */
+    public void setOnServiceClosedListener(OnServiceClosedListener listener) {
+        this.serviceClosedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the grid react to a closed service, for example by reloading its entries.
+     */
+    public interface OnServiceClosedListener {
+        /**
+         * Called after the user has dismissed the "service closed" dialog. The entry is already
+         * disabled at this point, and a new list may be set from here.
+         */
+        void onServiceClosed(LifeModel closedModel);
     }
 
     @Override
@@ -248,6 +271,11 @@
                             public void onDismiss() {
                                 mModel.enable = model.areaEnable;
                                 notifyDataSetChanged();
+                                // The owner is told last, so it sees the entry already disabled
+                                // and can replace the list safely.
+                                if (serviceClosedListener != null) {
+                                    serviceClosedListener.onServiceClosed(mModel);
+                                }
                             }
                         });
                         dialog.show();
